The pose-combining test cannot catch rotation mistakes. The child pose has no rotation of its own. The in-place combine is compared only on two position components. The inverse is checked only on the combined origin, which any rotation leaves at zero. A combine that drops or misorders the child's rotation, or an inverse with the wrong rotation, would still pass. The test should fail for such errors.

In combiningPosesAppliesTheChildInTheParentFrame the child gets only a position of (0, 0, 500) and no angles. Its rotation is the identity, so a combineInto that ignored the child's rotation, or applied the two rotations in the wrong order, would produce the same pose. After combineWith, the test compares getPositionX and getPositionZ and nothing about orientation. The inverse check has the deepest gap. The inverse is applied to `origin`, the combined pose's own position, and the result must be near zero. Whatever the inverse does to rotation, it first subtracts the translation, and that leaves a zero vector. Any rotation, right or wrong, keeps zero at zero. So an inverse that used the forward rotation instead of its transpose would still pass.

The test should exercise rotation in all three places while keeping its current assertions. First I give the child a tilt with setAngles(256, 0, 0), called before setPositionComponents to match how the parent is set up. The combined origin depends only on the parent's transform of the child's position, not on the child's rotation. So `expected` and the 1500 sum of |x| and |z| stay valid.

Then I check the combined rotation against the rotations composed by hand. For each unit axis, parent.rotateInto(child.rotateInto(axis)) must match combined.rotateInto(axis) within 16. That is well under one percent of 4096, which leaves room for rounding in three 4.12 rotations. This check has to run before combineWith, because combineWith overwrites parent. After combineWith I keep the X and Z position asserts. I add a Y comparison through transformPoint of the zero vector, since the file does not call a Y getter anywhere. I also compare each rotated axis against the combined pose within 2, because the in-place and out-of-place paths should agree almost exactly.

For the inverse I keep the origin assertion and add a point off the origin, (300, 200, -100). I send it through combined.transformPoint and then inverse.transformPoint, and each component must come back within 8. Under the current lines, a wrong-rotation inverse still maps `origin` to (0, 0, 0), so "back to origin" gets 0 and passes. Under the new lines, the same wrong inverse returns the offset rotated a second time instead of undone. With a quarter turn about Y in the mix, x and z come back scrambled, far outside the tolerance of 8. A correct inverse returns about (300, 200, -100).

Edge cases: the tilt of 256 is deliberately not a multiple of a quarter turn, so errors in axis order cannot cancel by symmetry. The `axes` array is local to this test, so it does not clash with the one in the round-trip test. Every new check only adds strength; none of the existing assertions is loosened or dropped.

@@ -103,6 +103,9 @@
         parent.setAngles(0, 1024, 0); // a quarter turn about Y
         parent.setPositionComponents(1000, 0, 0);
         FixedPose child = new FixedPose();
+        // The child carries its own tilt, so a combine that dropped or misordered the child's
+        // rotation shows in the checks below.
+        child.setAngles(256, 0, 0);
         child.setPositionComponents(0, 0, 500);
 
         FixedPose combined = parent.combineInto(child, new FixedPose());
@@ -116,15 +119,40 @@
         // |z| is 1000 + 500 = 1500.
         assertNear("moved off the parent's X", 1500, Math.abs(origin.x) + Math.abs(origin.z), 4);
 
-        // combineWith changes the parent in place and must agree with combineInto.
+        // The combined rotation applies the child's turn first and the parent's after it.
+        Vec3[] axes = {new Vec3(4096, 0, 0), new Vec3(0, 4096, 0), new Vec3(0, 0, 4096)};
+        for (int i = 0; i < 3; i++) {
+            Vec3 viaBoth = parent.rotateInto(child.rotateInto(axes[i], new Vec3()), new Vec3());
+            Vec3 viaCombined = combined.rotateInto(axes[i], new Vec3());
+            assertNear("combined axis " + i + " x", viaBoth.x, viaCombined.x, 16);
+            assertNear("combined axis " + i + " y", viaBoth.y, viaCombined.y, 16);
+            assertNear("combined axis " + i + " z", viaBoth.z, viaCombined.z, 16);
+        }
+
+        // combineWith changes the parent in place and must agree with combineInto, in position
+        // and in rotation.
         parent.combineWith(child);
         assertEquals(combined.getPositionX(), parent.getPositionX());
         assertEquals(combined.getPositionZ(), parent.getPositionZ());
+        assertEquals(origin.y, parent.transformPoint(new Vec3(), new Vec3()).y);
+        for (int i = 0; i < 3; i++) {
+            Vec3 inPlace = parent.rotateInto(axes[i], new Vec3());
+            Vec3 viaCombined = combined.rotateInto(axes[i], new Vec3());
+            assertNear("in place axis " + i + " x", viaCombined.x, inPlace.x, 2);
+            assertNear("in place axis " + i + " y", viaCombined.y, inPlace.y, 2);
+            assertNear("in place axis " + i + " z", viaCombined.z, inPlace.z, 2);
+        }
 
         FixedPose inverse = combined.inverseInto(new FixedPose());
         Vec3 back = inverse.transformPoint(origin, new Vec3());
         // The inverse takes the combined origin back to within 4 units of zero.
         assertNear("back to origin", 0, Math.abs(back.x) + Math.abs(back.y) + Math.abs(back.z), 4);
+        // Any rotation keeps zero at zero, so the origin alone cannot catch a wrong inverse
+        // rotation; a point off the origin must come back too.
+        Vec3 returned = inverse.transformPoint(combined.transformPoint(new Vec3(300, 200, -100), new Vec3()), new Vec3());
+        assertNear("offset back x", 300, returned.x, 8);
+        assertNear("offset back y", 200, returned.y, 8);
+        assertNear("offset back z", -100, returned.z, 8);
     }
 
     @Test
